The pay response tells us how many seconds the order stays payable (invalidSeconds), but the number is useless on its own. Nothing records when the response arrived, so any screen that wants to show a countdown or refuse to start a payment after the window has closed has to keep its own clock and do the arithmetic itself. The response should know when it was received and be able to answer, from that moment, when payment closes, how many whole seconds remain, and whether the window has passed. A missing or zero value must mean "no known deadline", never "already expired".

Today the outer response class is a plain holder. It has code, succ, msg, the nested details in obj, and invalidSeconds, each with a getter and a setter, plus a toString that dumps them all on one line. The comment on invalidSeconds only says that, being an int, it reads as 0 when never set. Nothing ties that number to a moment in time. A relative duration such as "900 seconds" only means something once you know when the clock started, and that moment is the instant the response was built from the server reply. The object is the natural owner of that moment, but it throws it away.

We know the program builds this class through a request client that is handed OrderPayAliRes.class, and that the pay screen keeps one instance in a payResponse field. It reads getCode, getObj and getMsg from it. Because the screen holds on to the same instance, the object is a good place to keep the receipt time. A countdown, or a check just before the payment string goes to the provider, can then ask the response directly instead of each caller stamping its own start time and maybe stamping it late.

I want to record the receipt time as a field that starts at System.currentTimeMillis(). The class has no explicit constructor, so its implicit no-argument constructor runs field initialisers. A reflective JSON mapper that uses that constructor, which is probably what the request client relies on, stamps the time the moment it creates the object during parsing. The field has to be transient. The response mirrors a server payload, and I must not let a client-side timestamp leak into anything serialised from it or change what a mapper expects to find. Common JSON mappers skip transient fields by default, and the response also never arrives from the server with such a key. I also leave toString alone, so log output keeps its current shape.

The initialiser alone is not always the right moment. A caller might build the object by hand in a test, or parse it and only consider it received later. So I offer setReceivedAtMillis(long) for an explicit instant and markReceived() to restamp with the current clock. getReceivedAtMillis exposes the stored value so a screen can show or log it. None of these touch code, succ, msg, obj or invalidSeconds, so every existing getter returns exactly what it returns today.

The deadline logic rests on one rule: a deadline exists only when invalidSeconds is greater than zero. The existing comment already admits that an unset field reads as 0. Treating 0 as "expires immediately" would make every response without the field look dead on arrival, which is the worst failure for a pay screen. A negative value from the server is just as meaningless, so hasPayDeadline() returns invalidSeconds > 0 and everything else follows from it. I update the comment on invalidSeconds to say that zero or below counts as no known deadline, because that is now part of its meaning.

getExpiresAtMillis() returns receivedAtMillis plus invalidSeconds times 1000L. The long literal matters. An int multiplication would overflow once invalidSeconds passes about 2.1 million, but widening first keeps it exact for any int. When there is no deadline it returns -1L. That can never be mistaken for a real epoch instant in this context, and it spares callers from unboxing a nullable Long.

getRemainingSeconds(long nowMillis) returns -1L without a deadline and 0L once now has reached or passed the expiry. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (remainingMillis + 999L) / 1000L. I round up on purpose. If I rounded down, a countdown would show 0 while isExpired still said false for up to almost a second. Rounding up keeps the two answers consistent: while isExpired is false, the remaining count is at least 1, and it becomes 0 exactly when isExpired turns true. isExpired(long nowMillis) is hasPayDeadline() && nowMillis >= getExpiresAtMillis(). The bound is inclusive, so at the exact expiry millisecond the window counts as closed, matching the remaining count of 0 at that instant.

Both time-dependent queries take an explicit nowMillis, and each has a no-argument form that passes System.currentTimeMillis(). The explicit form is what makes the arithmetic testable without sleeping or mocking the clock. The no-argument form is what a screen would call from a timer tick. I considered System.nanoTime(), which is monotonic and would survive the user changing the device clock. But nanoTime values mean nothing as instants, so getExpiresAtMillis and getReceivedAtMillis could not be shown or compared with anything else. For a window measured in minutes, a wall-clock jump during payment is a rare edge, and it is accepted here.

The code suggests another route: leave the class alone and let the activity keep a start time next to payResponse. That duplicates the rule about zero and negative values in every caller, and it puts the start of the clock wherever the caller happens to get control, which may be after some UI work. The object already carries invalidSeconds, so the meaning of that number belongs beside it.

Here is an example with values. Take invalidSeconds = 900 and receivedAtMillis = 1_000_000. Under the present lines, the only thing available is getInvalidSeconds() returning 900, with no anchor. Under the new lines, hasPayDeadline() is true and getExpiresAtMillis() is 1_900_000. At nowMillis = 1_000_500, 899_500 ms remain, and (899_500 + 999) / 1000 gives 900 seconds, with isExpired false. At nowMillis = 1_899_001, 999 ms remain, which rounds up to 1, and isExpired is still false. At nowMillis = 1_900_000, remaining is 0 and isExpired is true.

A second example covers a response with no invalidSeconds in it. The field reads 0, as it does today. hasPayDeadline() is false, getExpiresAtMillis() and getRemainingSeconds() both return -1, and isExpired() is false at any time. A negative value such as -5 behaves the same way.

Other things could change, but I leave them. OrderDetails has nothing time-related, and its amount, trade numbers and pay_str stay untouched. The header comment of the file describes what the classes carry. I extend it by a sentence, so it no longer suggests that invalidSeconds is only a bare number with nothing reading it. Names callers use, such as getCode, getMsg, getObj and the nested type, are unchanged, so the pay screen compiles and behaves as it does now until someone chooses to call the new queries.

A test should pin down several cases. invalidSeconds of 0 and of a negative value give no deadline, -1 from both expiry and remaining, and never expired. With a fixed receivedAtMillis set through setReceivedAtMillis, getExpiresAtMillis is exact. The round-up boundary holds: 1 ms left gives 1, exactly 1000 ms left gives 1, and 1001 ms left gives 2. isExpired flips precisely at the expiry millisecond, when the remaining count hits 0. A large invalidSeconds such as Integer.MAX_VALUE does not overflow. A test should also show that the receipt time, being transient, does not appear when the response is written back out through the same JSON mapper the request client uses. That last case still has to be checked against the mapper's actual configuration.

@@ -2,7 +2,9 @@
  * Payment response whose obj, an OrderDetails, carries the amount, trade numbers, provider and
  * pay_str for the order, while invalidSeconds sits beside it at the top level. Each field is
  * private and read or written through its getter and setter. toString on both classes builds a
- * one-line dump, and the outer one embeds obj through OrderDetails.toString.
+ * one-line dump, and the outer one embeds obj through OrderDetails.toString. The outer class also
+ * remembers when it was received, so invalidSeconds can be turned into a payment deadline, a
+ * remaining-seconds countdown and an expiry check.
  */
 package com.lorleren.mfood.net.res;
 
@@ -13,9 +15,15 @@
     private String msg;
     private OrderDetails obj;
     /**
-     * An int field, so it reads as 0 through getInvalidSeconds when it is never set.
+     * An int field, so it reads as 0 through getInvalidSeconds when it is never set. A value of
+     * zero or below is treated as no known payment deadline by the deadline helpers.
      */
     private int invalidSeconds;
+    /**
+     * Wall-clock time, in milliseconds, at which this response was created or last marked as
+     * received. Transient so that it never takes part in serialisation of the response.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public int getCode() {
         return code;
@@ -37,6 +45,10 @@
         return invalidSeconds;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,6 +67,65 @@
 
     public void setInvalidSeconds(int invalidSeconds) {
         this.invalidSeconds = invalidSeconds;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Restamps the receipt time with the current wall clock.
+     */
+    public void markReceived() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when invalidSeconds is positive; zero or a negative value means no known deadline.
+     */
+    public boolean hasPayDeadline() {
+        return invalidSeconds > 0;
+    }
+
+    /**
+     * The wall-clock instant, in milliseconds, at which payment closes, or -1 when there is no
+     * known deadline.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasPayDeadline()) {
+            return -1L;
+        }
+        return receivedAtMillis + invalidSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before payment closes, rounded up, as seen at nowMillis. Returns 0 once
+     * the deadline has been reached and -1 when there is no known deadline.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return -1L;
+        }
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a deadline exists and nowMillis has reached it; never true without a deadline.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasPayDeadline() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
